A child removed through the child iterator of a RepoXMLNode still points at its old parent and at the siblings that followed it. Moving it to another parent can therefore drag those siblings along, and its path is still built from the old tree. A removed child should stand alone, while iteration carries on with the following child. Calling remove with nothing to remove should raise IllegalStateException, not a NullPointerException.

The iterator's remove() only repairs the parent's side of the list: it moves parent.mFirstChild on, or makes the predecessor bypass current. The removed node keeps its own mNextSibling, and its mParent is left alone too. That is deliberate in one respect, because current stays on the removed node and the following next() reads current.mNextSibling to go on. So the iterator's position depends on a stale link in a node that no longer belongs to the list.

Take a parent with children a, b and c. After next() and remove(), the parent holds b and c, but a.mNextSibling is still b. If a is then appended to an empty node, and appendChild keeps the chain behind its argument, as I believe it does, the new parent shows a, b and c, two of which still belong to the old one. Moving b the same way would probably hang b behind c while b still points at c, which is a loop. With the new lines a.mNextSibling is null after the removal, so the new parent gets only a, and the old one continues with b.

Simply nulling the link in remove() would end the iteration early, since next() would find nothing after current. Fetching the following node in advance would solve that, but it would weaken the promise that children appended during iteration are seen. I prefer to step current back: to the predecessor, or to null when the head goes. Both states already mean the right thing, because null makes next() start from parent.mFirstChild, which is now the child after the removed one. Removing b in the example leaves current on a, whose mNextSibling is c.

Stepping back means current is no longer always the node handed out last, so a second remove() would wrongly take the predecessor. A separate field, removable, holds the node that next() returned and is cleared once it is removed. When it is null, remove() throws IllegalStateException, as the Iterator contract asks. Today a call before the first next(), a repeated call, or a call after next() has returned null ends in a NullPointerException. The parent pointer needs care as well: a caller may append the node elsewhere first and call remove() afterwards, so I clear mParent only while it still equals the iterator's parent. The comment on mParent has to mention this clearing, and the iterator comments must describe the new position rule.

AdapterNodeConverter obtains this iterator through getChildNodes; whether any caller removes a node and then still reads its old path or next sibling has to be checked, as both now come back detached. A test should remove the head, a middle child and the last child, and confirm that the remaining order and the continued iteration are right. It should also move every child to a second parent, check that a node appended elsewhere before remove() keeps its new parent, and expect IllegalStateException from a repeated remove().

@@ -25,7 +25,8 @@
     RepoXMLNode mFirstChild = null;
     RepoXMLNode mNextSibling = null;
     /**
-     * Set only by appendChild and null for a root; getXPath stops its upward walk at the first
+     * Set by appendChild, cleared when the child iterator removes the node, and null for a root;
+     * getXPath stops its upward walk at the first
      * node where this is null.
      */
     RepoXMLNode mParent = null;
@@ -214,13 +215,17 @@
     
       /**
        * Walks the parent's live sibling links, so changes made through appendChild during
-       * iteration are seen. current is null before the first next(), and both hasNext and next
-       * then start from parent.mFirstChild.
+       * iteration are seen. current is null before the first next() and after the head has been
+       * removed, and both hasNext and next then start from parent.mFirstChild.
        */
       class RepoXMLNodeListIterator implements Iterator {
 
         RepoXMLNode parent;
         RepoXMLNode current;
+        /**
+         * The node last returned by next(), or null when there is nothing remove() may unlink.
+         */
+        RepoXMLNode removable = null;
         
         RepoXMLNodeListIterator(RepoXMLNode parent) {
             this.parent = parent;
@@ -242,30 +247,36 @@
             } else {
                 current = current.mNextSibling;
             }
+            removable = current;
             return current;
         }
         
         /**
-         * Unlinks current. A head node is replaced by its next sibling, which is null when it was
-         * the only child; otherwise the loop finds its predecessor and bypasses it. current still
-         * points at the removed node, whose mNextSibling is unchanged, so the next call to next()
-         * continues with the following child.
+         * Unlinks the node last returned by next() and detaches it from its old siblings and
+         * parent; a parent it has been given in the meantime is kept. current steps back to the
+         * predecessor, or to null when the head was removed, so the next call to next() continues
+         * with the following child. Throws IllegalStateException when there is no such node.
          */
         public void remove() {
-            if (current == parent.mFirstChild) {
-                RepoXMLNode first = parent.mFirstChild;
-                if (first.mNextSibling == null) {
-                    parent.mFirstChild = null;
-                } else {
-                    parent.mFirstChild = first.mNextSibling;
-                }
+            if (removable == null) {
+                throw new IllegalStateException();
+            }
+            if (removable == parent.mFirstChild) {
+                parent.mFirstChild = removable.mNextSibling;
+                current = null;
             } else {
                 RepoXMLNode node = parent.mFirstChild;
-                while (node.mNextSibling != current) {
+                while (node.mNextSibling != removable) {
                     node = node.mNextSibling;
                 }
-                node.mNextSibling = current.mNextSibling;
-            }
+                node.mNextSibling = removable.mNextSibling;
+                current = node;
+            }
+            removable.mNextSibling = null;
+            if (removable.mParent == parent) {
+                removable.mParent = null;
+            }
+            removable = null;
         }
         
     }
